If the user edits the backup email while the previous address is still being verified, the late result is applied anyway. An error about the old address appears against the new text, or the account is created with an address the user has already replaced. A result for an address that is no longer entered should have no effect, while a verification failure should still be reported.

A click passes the current address to `userCoordinator.verifyBackupEmail`, and the `when` on the result acts as soon as the answer arrives. `AlreadyInUse` and `Invalid` publish to `validationErrors`, and `Valid` goes straight to `createAccount(email)`. None of these branches asks whether `email` is still what the user has entered. Verification is asynchronous, so the text can change between the click and the answer. The screen may block input while the operation runs, which I still have to check, but this class should not depend on that.

Suppose the user clicks with "ab@c", changes the text to "ab@cd" during verification, and the answer is `Invalid`. Today the set containing `ValidationError.Invalid` is published, and it reads as a verdict on "ab@cd", which nobody has verified. If the answer is `Valid`, the account is created with "ab@c" as its backup email, although the field says "ab@cd". With the new check, both answers end in `singleOf(Unit)`: nothing is published, no account is created, and the user activates again with the new address. If the text is still "ab@c", both answers do exactly what they do now.

The header comment says that edits go into a processor that replays its latest value, so the current text is available when the result arrives. I compare it with the `email` captured at the click, in one small helper, `ifStillEntered`, that wraps the three address-dependent branches. The alternative is to cancel the chain on every edit with something like `takeUntil`. On a `Single`, however, that ends in a `CancellationException`, which would probably surface as an operation failure for a user who merely kept typing. Comparing values also handles an edit that is undone: if the user types a character and deletes it again, the result still describes the entered address and is applied.

The `Error` branch stays outside the check. It says that the request failed, not that an address is bad, so hiding it would leave the user without an explanation for the click. The check happens once, just before acting on the result. An edit made after `createAccount` has started does not stop it, and an edit on another thread between the comparison and the publication can still slip through. That window is tiny compared with a verification request, so I accept it without adding locking. The header comment promises that every result other than a valid one publishes exactly one validation error, so it has to mention the dropped case.

A test should hold the verification result back with a `SingleSubject`, edit the address, and then emit. For `AlreadyInUse` and `Invalid` it should assert that no error appears after the edit, and for `Valid` that `createAccount` is never called. It should also cover the edit that is undone, where the result still applies, and `Error` after an edit, which must still reach the operation as a failure.

@@ -2,9 +2,10 @@
  * Runs the backup email step of account activation. Each edit goes into a processor that replays
  * its latest value, and a click reads that value, checks it locally, then asks userCoordinator to
  * verify it. A valid result creates the account from the stored details and password and then
- * navigates to activation success. Every other result publishes exactly one validation error. The
- * whole chain runs through activateAccountOperation, whose status the screen observes, and any
- * failure in verification or account creation reaches it as UnknownError.
+ * navigates to activation success. Every other result publishes exactly one validation error. A
+ * result for an address the user has since edited is dropped, unless it is a failure. The whole
+ * chain runs through activateAccountOperation, whose status the screen observes, and any failure in
+ * verification or account creation reaches it as UnknownError.
  */
 package com.melvara.viewmodel.activation.additional_email
 
@@ -82,18 +83,22 @@
                     }
                     else -> userCoordinator.verifyBackupEmail(email, accountCreationDetails.tokenName, accountCreationDetails.token)
                         .flatMap {
-                            // Each verification outcome maps to one path. Error throws, so the
-                            // onErrorResumeNext below turns it into UnknownError.
+                            // Each verification outcome maps to one path. The outcomes that judge
+                            // the address count only while that address is still entered. Error
+                            // always throws, so the onErrorResumeNext below turns it into
+                            // UnknownError.
                             when (it) {
-                                is VerifyBackupEmailResult.AlreadyInUse -> {
+                                is VerifyBackupEmailResult.AlreadyInUse -> ifStillEntered(email) {
                                     validationErrors.onNext(setOf(ValidationError.AlreadyInUse))
                                     singleOf(Unit)
                                 }
-                                is VerifyBackupEmailResult.Invalid -> {
+                                is VerifyBackupEmailResult.Invalid -> ifStillEntered(email) {
                                     validationErrors.onNext(setOf(ValidationError.Invalid))
                                     singleOf(Unit)
                                 }
-                                is VerifyBackupEmailResult.Valid -> createAccount(email)
+                                is VerifyBackupEmailResult.Valid -> ifStillEntered(email) {
+                                    createAccount(email)
+                                }
                                 is VerifyBackupEmailResult.Error -> throw Exception()
                             }
                         }
@@ -105,6 +110,18 @@
                 }
             })
     }
+
+    /**
+     * Runs the action only if verifiedEmail is still the entered address. Otherwise the user has
+     * edited the address during verification, so the Single succeeds without doing anything and the
+     * new address waits for its own click.
+     */
+    private fun ifStillEntered(verifiedEmail: String, action: () -> Single<Unit>): Single<Unit> =
+        if (additionalEmail.value?.value == verifiedEmail) {
+            action()
+        } else {
+            singleOf(Unit)
+        }
 
     /**
      * Expects firstName and lastName in accountCreationDetails to be set. The primary email and
